A patrol report row holds its clock-in and play state only as raw one-character strings, so every caller has to know which character means done, compare it by hand and decide whether a save is needed. A row whose flags were never set cannot be inserted at all. The row should be able to say how far its channel's patrol has got, and to record a viewing or a clock-in with an optional photo, without overwriting earlier evidence and while reporting whether anything changed. Flags left unset should be stored as not done ("0"). Existing accessors and columns must keep working.

The entity is a plain holder of columns at present. getColckIn and getIsPlay hand back whatever string is stored, and the matching setters put any string in. Nothing in the class says what those strings mean, although the comment above isOnline does say that colckIn and isPlay are NOT NULL and one character wide, and that both need a value before insert.

That leaves two burdens on callers. The first is meaning: the plan service already compares getColckIn with "1" and, when it differs, saves the row returned by setColckIn("1"). That is a small state transition written outside the object whose state it is. Any other place that wants to clock a channel in, or count the channels that are done, has to repeat the same literal and the same guard.

The second burden is the insert. A row created with the no-argument constructor has null in both flags, and null violates the constraint. A freshly opened row has an obvious natural state, namely that nobody has viewed the channel or clocked in yet, so making each creator spell this out buys nothing and turns an oversight into a failed insert.

I want the row to own this. It gets names for the two flag values, two questions (hasClockedIn and wasPlayed), a combined answer (progress), and two transitions (clockIn and markPlayed). The getters and setters stay exactly as they are, so the comparison with "1" and the chained save in the plan service compile and behave as before, and FLAG_DONE is that same "1".

The value for not done is an inference. Callers establish "1" for a completed clock-in; "0" is probably the counterpart, as the usual partner in a one-character flag, and it fits the column width. I also assume that isPlay follows the same convention as colckIn, since its column has the same shape. Both points should be checked against the code that fills isPlay and the screens that read it. The questions themselves only test for FLAG_DONE, so any other stored character, or null, reads as not done, which is how the existing caller already treats colckIn.

I considered turning the flags into booleans with a converter. That would change the types of getColckIn and setColckIn and break callers, and it would put the stored representation at risk for no gain. An enum as the field type has the same trouble. Keeping the strings and adding behaviour beside them is the compatible route.

For the unset flags, the simplest idea is a field initialiser. I prefer a @PrePersist callback for two reasons. An initialiser changes what the getters return on a brand new object, which matters if someone uses one as a query probe. It is also undone as soon as a caller copies a null over the field, which probably happens when a row is built from a form item. The callback runs at the moment that counts and touches only what is still null.

The callback covers inserts only. If an already stored row has its flag set to null and is then updated, something has erased a known state, and quietly writing "0" there would turn a completed clock-in into an open one. Leaving that case to the NOT NULL constraint is the honest outcome. An empty string is also left alone, because it is a value somebody supplied.

clockIn takes a photo path and returns whether the row changed. The boolean departs from the chaining style of the setters, but it is what the caller needs: the current guard exists only to avoid a pointless save, and a return value lets that guard become a condition on the call itself. The same reasoning gives markPlayed its boolean.

The photo needs a rule for repeated calls. The first evidence should stand, so clockIn fills photoPath only when it is blank and the offered path is not. Someone who clocks in without a picture can still supply one with a later call, and that counts as a change. A null or blank argument means there is no photo and never clears an existing one. A deliberate replacement remains possible through setPhotoPath, which still assigns unconditionally. A path beyond the 200 characters of PHOTO_PATH is not checked; it goes to the column just as it does through the setter.

Take a row with colckIn "0" and a null photoPath. Today a caller compares "0" with "1", calls setColckIn("1") and separately setPhotoPath("a.jpg"). With the new method, clockIn("a.jpg") leaves "1" and "a.jpg" and returns true. A second call with "b.jpg" finds the flag done and the path filled, keeps "a.jpg" and returns false, whereas setPhotoPath("b.jpg") would replace the first picture.

For the insert, take a new row with its ids and date set but neither flag. Under the present mapping isPlay is null against a column declared nullable = false, so the insert is refused. Afterwards both flags are "0" by the time the row is written. If the creator had set colckIn to "1" and left isPlay unset, the result is "1" and "0", because each flag is looked at separately.

progress ranks the states as PENDING, PLAYED and CLOCKED_IN. Clock-in wins even when isPlay is not done, because the existing clock-in save sets only colckIn, and such rows must not appear unfinished. For the same reason clockIn does not set isPlay: claiming a viewing that was never recorded would falsify the report. I leave isOnline out altogether, since its column declares no length or nullability and nothing here establishes its values. The new public methods deliberately avoid get and is prefixes, so bean copying and JSON output should not pick up extra properties, and because the mapping annotations sit on the fields no new column arises.

Tests should pin down the first and second clockIn with their return values, the late photo after a clock-in without one, and a blank photo leaving the stored path alone. progress deserves a case for null flags, for a viewed row and for a clocked-in row whose isPlay is "0". A persistence test should store a row with no flags and read back "0" twice, then store one with colckIn "1" and see it preserved. The comment about needing a value before insert stops being true, so it has to be reworded along with the class description.

@@ -2,7 +2,9 @@
  * JPA entity for IVS_PATROLIVS_REPORT that ties a channel to a plan and a shift and records the
  * channel's serial, name and code, its online state, clock-in and play flags, a photo path and the
  * report date. Plan, shift and channel are bare id strings rather than relationships, and the
- * flags are kept as strings. Setters return this for chaining.
+ * flags are kept as strings. Setters return this for chaining. On top of the raw flags the row
+ * tracks its own patrol progress: it can be marked as played, clocked in with a photo, and asked
+ * how far it has come.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
@@ -12,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -20,6 +23,25 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of colckIn and isPlay once that step has been carried out.
+	 */
+	public static final String FLAG_DONE = "1";
+	
+	/**
+	 * Value of colckIn and isPlay while that step is still open.
+	 */
+	public static final String FLAG_OPEN = "0";
+	
+	/**
+	 * How far the patrol of the channel has come, from least to most.
+	 */
+	public enum Progress {
+		PENDING,
+		PLAYED,
+		CLOCKED_IN
+	}
+	
 	@Column(name = "PLAN_ID", length = 50, nullable = false)
 	private String planId;
 	
@@ -40,7 +62,8 @@
 	
 	/**
 	 * isOnline declares no length or nullability. colckIn and isPlay, by contrast, are NOT NULL
-	 * and one character wide, so both flags need a single-character value before insert.
+	 * and one character wide. A flag that is still null on insert is stored as FLAG_OPEN; a value
+	 * set by a caller is stored as it is and must fit that width.
 	 */
 	@Column(name = "IS_ONLINE")
 	private String isOnline;
@@ -51,6 +74,9 @@
 	@Column(name = "IS_PLAY", length = 1, nullable = false)
 	private String isPlay;
 	
+	/**
+	 * clockIn only fills this path while it is blank; setPhotoPath replaces it in any case.
+	 */
 	@Column(name = "PHOTO_PATH", length = 200)
 	private String photoPath;
 	
@@ -92,10 +118,24 @@
 		return colckIn;
 	}
 
+	/**
+	 * Whether the channel has been clocked in. Anything but FLAG_DONE counts as not yet.
+	 */
+	public boolean hasClockedIn() {
+		return FLAG_DONE.equals(colckIn);
+	}
+
 	public String getIsPlay() {
 		return isPlay;
 	}
 
+	/**
+	 * Whether the channel has been played. Anything but FLAG_DONE counts as not yet.
+	 */
+	public boolean wasPlayed() {
+		return FLAG_DONE.equals(isPlay);
+	}
+
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -108,6 +148,16 @@
 		return channelCode;
 	}
 
+	/**
+	 * The furthest step reached. A clock-in counts even if the channel was never marked as played.
+	 */
+	public Progress progress() {
+		if (hasClockedIn()) {
+			return Progress.CLOCKED_IN;
+		}
+		return wasPlayed() ? Progress.PLAYED : Progress.PENDING;
+	}
+
 	public IvsPatrolIvsReport setPlanId(String planId) {
 		this.planId = planId;
 		return this;
@@ -143,11 +193,44 @@
 		return this;
 	}
 
+	/**
+	 * Clocks the channel in. The first photo stands: a later call can supply a missing photo but
+	 * never replaces one. The play flag is left as it is.
+	 *
+	 * @param photoPath path of the photo, or null or blank if there is none
+	 * @return true if the row changed and needs saving
+	 */
+	public boolean clockIn(String photoPath) {
+		boolean changed = false;
+		if (!hasClockedIn()) {
+			this.colckIn = FLAG_DONE;
+			changed = true;
+		}
+		if (isBlank(this.photoPath) && !isBlank(photoPath)) {
+			this.photoPath = photoPath;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public IvsPatrolIvsReport setIsPlay(String isPlay) {
 		this.isPlay = isPlay;
 		return this;
 	}
 
+	/**
+	 * Records that the channel has been played.
+	 *
+	 * @return true if the row changed and needs saving
+	 */
+	public boolean markPlayed() {
+		if (wasPlayed()) {
+			return false;
+		}
+		this.isPlay = FLAG_DONE;
+		return true;
+	}
+
 	public IvsPatrolIvsReport setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 		return this;
@@ -162,6 +245,23 @@
 		this.channelCode = channelCode;
 		return this;
 	}
+
+	/**
+	 * Runs before insert only, so a flag erased on a stored row is not silently reopened.
+	 */
+	@PrePersist
+	protected void openUnsetFlags() {
+		if (colckIn == null) {
+			colckIn = FLAG_OPEN;
+		}
+		if (isPlay == null) {
+			isPlay = FLAG_OPEN;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
